A form row whose entity leaves titleTextSize at 0 is meant to show its title in the size the layout defines. That only holds until the row is reused. Once a row has shown an entity with its own title size, a later entity with size 0 inherits that size, so titles grow or shrink depending on how the user scrolled. A size of 0 should always give the layout's title size, whatever the row displayed before. Entities that set their own size must look exactly as they do today.

The binder styles the title from the entity each time convert runs. The text colour and the typeface are assigned unconditionally, so whatever a previous entity left on those two properties is overwritten. The text size is the exception: it is assigned only when data.titleTextSize is not 0f. The comment above that check says a size of 0 keeps the size from the layout, and that promise is what breaks.

The cause is that skipping the assignment does not mean "use the layout's size"; it means "leave the view as it is". The two are the same only on a freshly inflated row. RecyclerView hands the same row to convert again for other entities, and by then tvTitle may carry a size from an earlier bind. Nothing in the size check puts the inflated value back, so the result depends on which entity happened to occupy the row before.

Take a display where one sp is three pixels and suppose, for illustration, that the layout gives the title 14sp, which is 42 pixels. An entity with titleTextSize 20f is bound first, and the title becomes 60 pixels. The row is then recycled for an entity with titleTextSize 0f. Under the present check nothing happens, so the title stays at 60 pixels. With the fix, the second bind sets it to 42 pixels. An entity with 16f gives 48 pixels both before and after the fix, because that path still assigns the size directly.

To restore the layout's size I first have to know it, and the only moment when it can be read reliably is straight after inflation, before any entity has been bound. onCreateDataBinding is exactly that point. I therefore read tvTitle.textSize there and keep it in the binder. Reading it in convert instead would be wrong, since by then I could not tell an untouched row from one that has already been given another size.

Units need care. The textSize getter on a TextView returns pixels, while the Kotlin setter treats its value as sp. Writing the recorded 42 back through the property would produce 42sp, or 126 pixels on the display above. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one more import. The entity's own size keeps using the property and so keeps its sp meaning. I put Px in the field's name so that the difference stays obvious.

I considered hard-coding a default size in the binder, but that would duplicate a value that belongs to the layout and would drift as soon as someone edits the XML. I also considered storing the size on each row, for example in the title's tag. Every row of this binder is inflated from the same layout, though, so a single value is enough, and it leaves the view's tag free for other uses. Refreshing the value at each inflation also means that, if the font scale changes while the binder lives on, the most recently inflated row supplies the current pixel size.

The field is nullable and starts as null, because no size is known before the first row is created. In the normal flow a row is inflated by this binder before it is bound, so the value is there when convert needs it. If a row inflated elsewhere ever reached convert first, perhaps through a view pool shared between lists, the null case leaves the title untouched, which is what happens today. That is safer than a 0 default, which would make the title vanish. I put the choice between the two sizes in a small private function, so that convert stays a plain sequence of styling steps.

The comment in convert has to change with the behaviour, and the file's opening description should mention the fallback too, since it is a rule about how the entity's settings are read. Nothing changes for callers: the constructor, the click callback and the entity are as they were. The only visible difference is that titles with size 0 stop inheriting a neighbour's size.

A test should inflate one row, note the title's pixel size, bind an entity with 20f and then one with 0f, and expect the noted size again. Binding 0f on a fresh row should leave the size unchanged, which also catches a mix-up between sp and pixels on any display where the two differ. A third case should bind 20f and then 16f and expect 16sp, to pin down that explicit sizes still win over the recorded one.

@@ -1,13 +1,15 @@
 /*
  * Binds one form row of a multi-type RecyclerView list: convert pushes an ItemFormWithBtnEntity
  * into the inflated data binding, styling the title and content views from the entity's resource
- * ids and text settings. Each row also holds a nested horizontal list of buttons fed from the
+ * ids and text settings. An entity that leaves its title size at 0 gets the size from the layout,
+ * also on a recycled row. Each row also holds a nested horizontal list of buttons fed from the
  * entity's btns. Tapping one of those buttons calls controlBtnsClick with the row's holder and the
  * tapped button entity.
  */
 package tm.pelnezo.common.ui.item.form
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
             holder, _ -> }
 ) : QuickDataBindingItemBinder<ItemFormWithBtnEntity, BaseItemFormWithBtnBinding>() {
 
+    /**
+     * Title size in pixels as the layout defines it, read from each newly inflated row. All rows
+     * share one layout, so one value serves them all. Null until the first row is created.
+     */
+    private var layoutTitleTextSizePx: Float? = null
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormWithBtnBinding>,
         data: ItemFormWithBtnEntity
@@ -36,9 +44,8 @@
             clLayout.background = ResUtil.getDrawable(data.backgroundRes)
             tvTitle.setTextColor(ResUtil.getColor(data.titleColorRes))
             tvTitle.typeface = Typeface.defaultFromStyle(data.titleTextStyle)
-            // A size of 0 keeps the size from the layout
-            if (data.titleTextSize != 0f)
-                tvTitle.textSize = data.titleTextSize
+            // Called for a size of 0 too: a recycled row may still have the previous entity's size
+            applyTitleTextSize(this, data.titleTextSize)
 
             title.setTextColor(ResUtil.getColor(data.contentColorRes))
             title.typeface = Typeface.defaultFromStyle(data.contentTextStyle)
@@ -80,7 +87,26 @@
         viewType: Int
     ): BaseItemFormWithBtnBinding {
         // false because RecyclerView attaches item views to the parent itself.
-        return BaseItemFormWithBtnBinding.inflate(layoutInflater, parent, false)
+        val binding = BaseItemFormWithBtnBinding.inflate(layoutInflater, parent, false)
+        // No entity has been bound to this row yet, so this is still the size from the layout.
+        layoutTitleTextSizePx = binding.tvTitle.textSize
+        return binding
+    }
+
+    /**
+     * Sets the title size of a row. A [textSize] other than 0 is taken as sp; 0 brings back the
+     * size from the layout, whatever the row showed before.
+     */
+    private fun applyTitleTextSize(binding: BaseItemFormWithBtnBinding, textSize: Float) {
+        if (textSize != 0f) {
+            binding.tvTitle.textSize = textSize
+            return
+        }
+
+        // The recorded size is in pixels, while the textSize property would read it as sp.
+        layoutTitleTextSizePx?.let { sizePx ->
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
     }
 
     companion object {
